Night mode only reaches part of the story header. The placeholder circle gets its own night tint, but a story with a real cover shows that picture at full daytime brightness, up to 720dp wide. A pale illustration then glares on a screen meant for reading in the dark. At night the cover picture should be noticeably darker by default, while still being easy to recognise. Whoever builds the header should be able to choose how strong the darkening is, or turn it off. Daytime covers must look exactly as they do now.

StoryCoverItem takes a night flag, and the header comment says what it does: it picks a faint white circle tint instead of the accent colour at 12% alpha. That circle belongs to the placeholder, which is drawn only when cover is null. When cover is not null, the Image call passes the bitmap, a content description, a modifier and ContentScale.Crop, and nothing in that call depends on night. The picture therefore has the same brightness in both modes.

This matters because the cover can be by far the larger of the two variants. The placeholder is a 96dp circle, whereas the picture may be up to 720dp wide. A story illustration with a white background is then probably the brightest area on a night page, so the flag has no effect in the case where it would help most.

The Image composable already accepts a colorFilter, so I pass one at night and null in the daytime. The filter is a ColorMatrix that multiplies red, green and blue by the same factor and leaves alpha at 1. Equal factors keep the hues of the illustration, and untouched alpha means that a transparent area in a picture stays transparent. The clip to rounded corners and the story-cover test tag sit in the modifier, which does not have to change.

Two other routes are possible. Lowering the alpha of the Image would be shorter, but the result would depend on whatever is painted behind it, and on a light background the picture would become paler instead of darker. Laying a translucent black Box over the picture would work for opaque images, but it needs an extra layout that repeats the width cap, ratio and corner shape, and it would also paint over transparent areas. The filter acts on the pixels of the picture and on nothing else.

The strength becomes a constructor parameter, nightDim, which is the fraction of brightness removed. Its default is .3f, which I judge strong enough to take the glare off white paper and mild enough to keep details readable. The parameter comes last and has a default, so a construction that passes story, night, accent and fg still compiles. The class is private to its file, so the new parameter does not widen any public API.

Take a pure white pixel with channels at 255. Under the present lines it is drawn at 255 whether night is true or false. Under the new lines, with night true and the default nightDim, the kept fraction is .7, so each channel comes out at about 178. A mid-grey pixel at 100 goes to about 70. With night false the function returns null, Image gets no filter, and both pixels stay at 255 and 100.

The edge cases all concern the range of nightDim. A value of 0f keeps the full brightness, so I return null there too instead of building an identity matrix, and that is how the darkening is turned off. Values outside 0 to 1 are coerced: 1.5f behaves like 1f and gives a black picture, while -0.2f behaves like 0f and leaves the picture alone. Without the coercion, a negative value would brighten the cover at night, which is the opposite of what the parameter promises.

The filter is created inside the branch where cover is not null, so a story that falls back to the emoji never builds one. I wrap the call in remember with night and nightDim as keys. A recomposition with unchanged inputs then reuses the filter, and switching night on or off while the header is on screen computes a new one. The header comment needs to mention both the darkening and nightDim, because its description of night would otherwise be incomplete.

A UI test should render a story whose picture is plain white, find the node tagged story-cover and sample a pixel near its centre. In the daytime that pixel should be white, and at night with the default strength each channel should be close to 178, with a small tolerance for rounding. A second night case with nightDim at 0f should give white again, which pins down the way to turn the effect off. Since the class and the filter function are both private, such a test has to go through whichever composable emits this item, and I still have to check that it can supply a known bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of a story as a centred column: a cover picture when the story has one,
  * otherwise the story emoji in a tinted circle, followed by the title. The constructor holds all
- * inputs. night picks a faint white circle tint, while daytime uses the accent colour at 12%
- * alpha, and fg colours the title. Content is given a LazyItemScope and is meant to be emitted as
- * one item of a lazy list.
+ * inputs. night picks a faint white circle tint and darkens the cover picture, while daytime uses
+ * the accent colour at 12% alpha and shows the picture as it is. nightDim sets how strongly the
+ * picture is darkened at night, and fg colours the title. Content is given a LazyItemScope and is
+ * meant to be emitted as one item of a lazy list.
  */
 package fr.solnenor.ecole
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +38,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Cover image or emoji placeholder, followed by the story title.
+// Fraction of its brightness that a cover picture loses at night unless told otherwise. It takes
+// the glare off a white page while the drawing stays easy to recognise.
+private const val DEFAULT_NIGHT_DIM = .3f
+
+// Colour filter for the cover picture, or null when the picture is to be drawn unchanged: in
+// daytime, or at night with a dim of 0. dim is the fraction of brightness to remove, and values
+// outside 0..1 are brought back into that range.
+private fun nightCoverFilter(night: Boolean, dim: Float): ColorFilter? {
+    if (!night) return null
+    val keep = 1f - dim.coerceIn(0f, 1f)
+    if (keep == 1f) return null
+    // The same factor on red, green and blue keeps the hues. Alpha is left alone, so transparent
+    // parts of a picture stay transparent.
+    val matrix = ColorMatrix().apply { setToScale(keep, keep, keep, 1f) }
+    return ColorFilter.colorMatrix(matrix)
+}
+
+// Cover image (darkened at night) or emoji placeholder, followed by the story title.
 private class StoryCoverItem(
     private val story: Story,
     private val night: Boolean,
     private val accent: Color,
     private val fg: Color,
+    // 0 leaves the picture at full brightness at night, 1 turns it black.
+    private val nightDim: Float = DEFAULT_NIGHT_DIM,
 ) {
     @Composable
     fun Content(item: LazyItemScope) {
@@ -53,6 +76,10 @@
             // well.
             val cover = if (story.cover) rememberStoryImage(story.id, "c") else null
             if (cover != null) {
+                // Only rebuilt when the mode or the strength changes.
+                val coverFilter = remember(night, nightDim) {
+                    nightCoverFilter(night, nightDim)
+                }
                 // The width is capped at 720dp and shrinks on narrower screens. The 1.5 ratio sets
                 // height to width / 1.5, so 720dp wide gives 480dp tall. Crop fills that frame and
                 // trims any overflow, and the test tag lets UI tests find the cover.
@@ -61,7 +88,8 @@
                     modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().aspectRatio(1.5f)
                         .clip(RoundedCornerShape(26.dp))
                         .testTag("story-cover"),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    colorFilter = coverFilter
                 )
             } else {
                 // The placeholder is a 96dp circle with the emoji passed to Floating at 52 and
